The FAQ screen should always show what the search bar asks for, but today the two can drift apart. A location change reloads the topics even while a query is in the bar, so topics can replace the search results. An answer that arrives late is applied whatever the bar holds by then. After a search without hits, clearing the bar leaves the "nothing found" placeholder up until the topics have reloaded. Location changes, retries and typing should all follow the current query, and answers for the other mode should not take over the screen.

The screen has two modes, topics and search, and the text in searchBar is the only thing that tells the user which one is active. I therefore want that text to decide both what is loaded and what is displayed. At present only some of the entry points respect it.

The clearest fault is in the handler for LocationChangedEvent. It calls viewModel.getFaqTopics() unconditionally, and its own comment admits that this happens even if a search query is in the bar. The handler for HelpCenterRefresh, by contrast, reads the bar and chooses between getFaqQuestionsSearchResults and getFaqTopics. Two events that both mean "load again" thus behave differently, and the location one can put topics under a query that the user has not cleared.

The second fault is in the observer of faqState. It goes straight into when (state) without looking at the bar, so a state is applied whenever it arrives. Loads are asynchronous, and the view model probably does not cancel one load when the other starts, although that still has to be checked. If it does not, a slow search can finish after the user has cancelled, and its results then appear above an empty bar.

The third fault is in the text subscription. When the query becomes empty, it assigns faqTopicAdapter to faqRecycler and requests topics, but it does not touch any visibility. The header says that the observer controls two placeholders and the list. If the last search found nothing, the search placeholder is probably visible and the list hidden, so swapping the adapter of a hidden list changes nothing on screen. The placeholder then stays until the topic load answers, and longer if that answer is slow.

Take "ref" in the bar with its results on screen, followed by a LocationChangedEvent. Under the present lines, getFaqTopics() runs, and the FaqTopics state that follows is handled with no check of the bar, so the topics take the place of the results while "ref" is still there. Under the new lines, loadForQuery(currentQuery()) receives "ref" and calls getFaqQuestionsSearchResults("ref"). The search is repeated for the new location, and the screen stays in search mode.

Now take a search for "ref" that is still running when the user clears the bar. Suppose FaqSearchResults arrives after that. Today the observer processes it, and the old comment in the text handler confirms that this branch sets faqSearchAdapter, so hits for "ref" are shown over an empty query. With the new check, matchesSearchBar sees an empty query and returns false for a search state, so the observer returns before it reaches the when. The topic request that the debounced empty text triggers then fills the list.

I put the choice of load into one function, loadForQuery, and let the text subscription and both event handlers call it. The rule already exists twice, in the subscription and in the refresh handler, and the location handler is wrong precisely because it has no copy of it. A third copy would fix the symptom, but it would leave the next event free to make the same mistake. The function takes the query as a parameter because the subscription already has the text at hand, while the event handlers obtain it from currentQuery().

For late answers I considered tagging each request with its query, or cancelling the previous request. Both belong in the view model and would change the states it publishes, which is more than this problem needs. The fragment already knows the bar text and can tell a search state from a topic state by its type. A check at the top of the observer is enough to keep the modes apart, and it leaves the when below it alone. Its limit is that it compares modes, not queries: a late answer for "re" can still be displayed while the bar says "ref", until the newer answer replaces it.

Dropping a state is only safe if something else will fill the screen. That holds here because every change of the text passes through textChanges and, after 500 milliseconds without further typing, leads to a load for the new text. If topics arrive 100 milliseconds after the user types "r", they are not displayed, but the search for "r" is still to come. If the user deletes the "r" again before the debounce ends, the empty text triggers a topic load instead. The same reasoning covers the error states, since a failure of the abandoned mode needs no message when the active mode issues its own request.

One kind of dropped state still carries useful data. When FaqTopics arrives during a search, I pass its topics to faqTopicAdapter without putting that adapter on the list. If the user clears the bar later, the swap then reveals the topics that were loaded, rather than an empty or older list. The equivalent for late search results has no value, because a new search always starts from a new query. The adapters are created in setAdapters, which a comment in onViewCreated probably still describes correctly as having to run before the observer, so submitting early is no new risk.

For the third fault, leaveSearch makes the list visible and hides the search placeholder, but only if that placeholder is currently visible. The condition matters because textChanges also emits the initial empty text, so the empty-query path runs shortly after the view is created. If the topics had already come back empty by then, hiding every placeholder unconditionally would make the topic placeholder flicker while the second load runs. With the condition, only a search without hits is tidied up, and the adapter is assigned exactly as before.

Location changes have one side effect worth accepting. When the location changes during a search, only the search is repeated, so faqTopicAdapter still holds the topics of the previous location. Clearing the bar shows them until the reload that follows immediately has answered. Loading both modes on the event would avoid this, but the two loads report through the same faqState, and a search answer could be overwritten by the topics before an inactive observer sees it. One load per event is the simpler rule.

Both event handlers now call requireView() through currentQuery(). This is new for the location handler, but the refresh handler relies on it already. The bus registration probably spans only onStart to onStop, as the file's header says, and the view exists throughout that period. HelpCenterFragment creates this fragment through its empty constructor, and the generated injector sets mainTheme on it; neither is affected. The sticky event is still removed after the load has started, so a retry is consumed once.

A test should pin down the loads first: with "ref" in the bar, a LocationChangedEvent must call getFaqQuestionsSearchResults("ref") and not getFaqTopics(), and with an empty bar it must do the reverse. For the observer, it should publish FaqSearchResults with an empty bar and expect faqRecycler to keep its adapter, then publish FaqTopics with "ref" in the bar and expect the same. A last case should start from FaqSearchEmpty, clear the text, let the debounce pass without answering the topic load, and expect the placeholder to be gone and the list to be visible with faqTopicAdapter.

@@ -3,8 +3,10 @@
  * question search results, both in one RecyclerView whose adapter is swapped to match.
  * onViewCreated builds the adapters, starts observing the view model's faqState and asks for
  * topics. Search-bar text, EventBus events and retry taps on the failure snackbar all lead back to
- * the view model's two load methods. The observer then sets the visibility of two placeholders and
- * the list for each of six state branches. Bus registration follows onStart and onStop, and the Rx
+ * the view model's two load methods, and the text in the bar decides which of them runs. The
+ * observer drops states that belong to the other mode than the bar shows. For the rest it sets the
+ * visibility of two placeholders and the list in each of six state branches. Bus registration
+ * follows onStart and onStop, and the Rx
  * subscriptions live until onDestroyView.
  */
 package io.upnext.wms.ui.helpcenter.faq
@@ -123,19 +125,62 @@
                     .applySchedulers()
                     .subscribeBy(
                         onNext = {
-                            if (it.isNotEmpty()) {
-                                // The adapter is not swapped here; the FaqSearchResults branch of
-                                // the observer sets faqSearchAdapter once results arrive.
-                                viewModel.getFaqQuestionsSearchResults(it.toString())
-                            } else {
-                                // Swapping back at once stops old search results from showing
-                                // while the topic reload is pending.
-                                requireView().findViewById<RecyclerView>(R.id.faqRecycler).adapter = faqTopicAdapter
-                                viewModel.getFaqTopics()
+                            // Only leaving a search changes the list here. For a new search the
+                            // FaqSearchResults branch of the observer sets faqSearchAdapter once
+                            // results arrive.
+                            if (it.isEmpty()) {
+                                leaveSearch()
                             }
+                            loadForQuery(it.toString())
                         }
                     )
         )
+    }
+
+    private fun currentQuery(): String {
+        return requireView().findViewById<EditText>(R.id.searchBar).text.toString()
+    }
+
+    /**
+     * Starts the load that fits the query: a non-empty one searches the questions, an empty one
+     * loads the topics. Every reload goes through here, so none can pick the wrong mode.
+     */
+    private fun loadForQuery(query: String) {
+        if (query.isNotEmpty()) {
+            viewModel.getFaqQuestionsSearchResults(query)
+        } else {
+            viewModel.getFaqTopics()
+        }
+    }
+
+    /**
+     * Puts the topic list back at once, so that neither old search results nor the placeholder of
+     * a search without hits stays on screen while the topic reload is pending.
+     */
+    private fun leaveSearch() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.faqRecycler)
+        val searchPlaceholder = requireView().findViewById<ConstraintLayout>(R.id.placeholder)
+        // placeholderFaq is left alone: this also runs for the initial empty text, when the topics
+        // may already have come back empty.
+        if (searchPlaceholder.visibility == View.VISIBLE) {
+            searchPlaceholder.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
+        recycler.adapter = faqTopicAdapter
+    }
+
+    /**
+     * Tells whether the state belongs to the mode the search bar is in: search states need a
+     * query in the bar, topic states need an empty bar.
+     */
+    private fun matchesSearchBar(state: HelpCenterFaqViewModel.FaqState): Boolean {
+        val searching = currentQuery().isNotEmpty()
+        return when (state) {
+            is HelpCenterFaqViewModel.FaqState.FaqSearchResults,
+            is HelpCenterFaqViewModel.FaqState.FaqSearchError,
+            is HelpCenterFaqViewModel.FaqState.FaqSearchEmpty -> searching
+            else -> !searching
+        }
     }
 
     private fun setAdapters() {
@@ -163,6 +208,15 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the requireView calls below have a view to act on.
         viewModel.faqState.observe(viewLifecycleOwner, { state ->
+            // A late answer for the other mode must not take over the screen. The change of text
+            // that made it late starts its own load after the debounce.
+            if (!matchesSearchBar(state)) {
+                // Late topics are still kept, ready for when the search is left.
+                if (state is HelpCenterFaqViewModel.FaqState.FaqTopics) {
+                    faqTopicAdapter.submitList(state.topics)
+                }
+                return@observe
+            }
             when (state) {
                 is HelpCenterFaqViewModel.FaqState.FaqTopics -> {
                     // placeholderFaq is shown only for FaqTopicsEmpty and placeholder only for
@@ -254,22 +308,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: LocationChangedEvent) {
-        // Reloads topics even if a search query is in the bar, without changing the adapter that
-        // is set.
-        viewModel.getFaqTopics()
+        // With a query in the bar the search is repeated for the new location, otherwise the
+        // topics are reloaded.
+        loadForQuery(currentQuery())
     }
 
     // Reloads the current view (search results or topics); the sticky event is consumed here
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: HelpCenterRefresh) {
-        // The refresh repeats whichever load fits the current bar text: a non-empty term runs the
-        // search again, an empty one reloads topics.
-        val searchTerm = requireView().findViewById<EditText>(R.id.searchBar).text.toString()
-        if (searchTerm.isNotEmpty()) {
-            viewModel.getFaqQuestionsSearchResults(searchTerm)
-        } else {
-            viewModel.getFaqTopics()
-        }
+        // The refresh repeats whichever load fits the current bar text.
+        loadForQuery(currentQuery())
         // Without this removal, the sticky event would be delivered again at every later register
         // in onStart, starting another reload each time.
         bus.removeStickyEvent(event)
